When the SM app is detected as newly installed, the enrollment notification always targets one hard-coded activity inside that app. If that activity is not there under that name, tapping the notification opens nothing. And when no enrollment code is stored, no notification appears at all, even though the app has just shown up.

Tapping the notification should always lead somewhere useful:
- the SM launch activity when it exists,
- otherwise any SM screen that accepts the enrollment link,
- otherwise whatever opens the link on the device.

Without a stored code, the notification should still appear and simply open the SM app.

Once `onStartJob` sees "com.meraki.sm" among the newly appeared package names, it reads "sm-enrollment-code" from shared preferences. It calls `showEnrollmentNotification` only when that code is non-null and non-empty. Either way it then calls `resetAndFinish`. The comment above that check says as much: without a code no notification is shown, but monitoring still ends.

So the whole polling effort of up to 25 runs can end in silence. The app was found, the session is over, and the user gets no prompt at all because a preference happened to be empty.

The notification itself builds a view intent with `CATEGORY_BROWSABLE` and an explicit `ComponentName` pointing at "com.meraki.sm" / "com.meraki.sm.activity.LaunchActivity". It then sets the enrollment URL as data and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That intent is wrapped in a `PendingIntent` and used as the full-screen intent.

Nothing checks that the component actually exists on the device. An explicit intent to a missing class does not fall back to anything. The tap simply fails to start an activity, and the notification auto-cancels, so the user is left with nothing. The class name belongs to another app, so a rename or restructuring on its side is entirely outside this code's control.

I want two things, both about the one moment when the SM app is detected:
- The enrollment intent should resolve to the best available target before it is wrapped.
- The no-code case should produce a notification that opens the SM app.

I split the notification method into three small pieces plus a shared poster:
- `showEnrollmentNotification` keeps its signature and now passes `buildEnrollmentIntent(enrollmentCode)` to `postSmNotification`.
- `showLaunchNotification` asks the package manager for the SM app's launch intent and hands it to the same poster.
- `postSmNotification(Intent)` holds the code that already exists for the flags, the `PendingIntent`, the builder, the channel creation and the delayed `notify`. That code does not change; it just takes the intent as a parameter.

Because of that sharing, both notifications use the same channel "estore-sm", the same title and text strings, the same three-second delay and the same id 1009.

Inside `buildEnrollmentIntent`, the intent is first built exactly as before, with the explicit component. It is checked with `getPackageManager().resolveActivity(intent, 0)`:
- If that returns non-null, the intent goes out unchanged. Devices where the launch activity exists behave exactly as today.
- If not, the component is cleared and `setPackage("com.meraki.sm")` scopes the intent to the SM app. Any activity there that declares a browsable view filter for the link can take it.
- If that also fails to resolve, the package is cleared as well. The system picks whatever handles an https link with that data, which in practice is a browser opening the enrollment page.

The last step does not check resolution again. If not even a browser handles the link, there is no better target left, and the previous behaviour of a failed tap is what remains.

I considered dropping the explicit component altogether and always using the package-scoped intent. The explicit component is there on purpose, so the view intent goes straight to the launch activity rather than letting the system pick. Keeping it as the first choice preserves that for every device where it works.

I also considered `getLaunchIntentForPackage` as the second step for the enrollment case. That would open the app but discard the enrollment code, which is the whole point of that notification. So it only serves the no-code path, where there is nothing to pass along anyway.

If `getLaunchIntentForPackage` returns null, the app has no launcher entry. `showLaunchNotification` then returns without posting, since a notification that opens nothing is exactly what I am trying to avoid. Monitoring still ends in that case, as it does today.

A first example: code "ABC123" on a device where LaunchActivity exists.
- Today the notification opens that activity with the enrollment URL, both query parameters carrying "ABC123".
- With the new lines, the first `resolveActivity` succeeds and the identical intent is returned, so nothing observable changes.

If the same device lacked that activity:
- Today the tap would open nothing.
- Now the intent is retried scoped to the package. If the SM app has a browsable handler for the link, that handler opens with the same URL; otherwise the browser does.

A second example: an empty code "" or a missing one.
- Today `enrollmentCode != null && enrollmentCode.length() > 0` is false, so nothing is posted.
- Now the else branch calls `showLaunchNotification`, and the user gets the same titled notification opening the SM app's main screen.

This is the one deliberate change a caller would notice, and I rewrite the comment above the check to say it.

A few details need care. `postSmNotification` adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to whichever intent it receives. The launch intent from the package manager needs `NEW_TASK` from a service context just as much. `CLEAR_TASK` on it means the SM app starts fresh, which fits a just-installed app.

`FLAG_UPDATE_CURRENT` with request code 0 stays as it is. Within one detection only one of the two notifications is ever posted, so they cannot overwrite each other's extras.

The resolution calls run on the job's main thread before the delayed post. They are single package manager lookups, comparable to the `getInstalledPackages` call already made in `onStartJob`.

Package visibility on newer platform versions could make `resolveActivity` return null for another app's components. The job already enumerates installed packages and expects to see "com.meraki.sm", so the app probably has that visibility. Even if it did not, the fallback would land on the browser rather than on nothing.

The file's header comment claims the notification opens the enrollment link. I extend it to mention the launch-only case and the order of targets. The comment on the explicit component now says it is tried first.

No preference keys, stored values, job scheduling or the 25-run limit change. `PackageMonitorJobScheduler` still builds its component from this class, and the scheduler test's expected "5000 7000" window is untouched.

A test should pin down the intent chosen in each resolution state:
- the explicit LaunchActivity component when it resolves;
- package "com.meraki.sm" with a null component when only a package-scoped handler exists;
- neither component nor package when nothing in the SM app handles it.

In all three, the data should carry the code twice. It should also check that an empty stored code still leads to a posted notification whose intent is the app's launch intent. Finally, it should check that a missing launch intent posts nothing while the check counter and stored set are still reset.

@@ -1,6 +1,9 @@
 /*
  * Polls the installed package list to detect when the SM app newly appears, then posts a delayed
- * notification that opens its enrollment link. Each run compares current package names with a set
+ * notification that opens its enrollment link, or simply launches the app when no enrollment code
+ * is stored. The link goes to the SM launch activity when that resolves, otherwise to any SM
+ * activity that handles it, otherwise to whatever handles it on the device, normally a browser.
+ * Each run compares current package names with a set
  * stored in shared preferences, saves the new set and reschedules itself through
  * PackageMonitorJobScheduler, counting runs in a second preference. Polling stops once the SM
  * package shows up as new or after 25 runs, when resetAndFinish clears both preferences and ends
@@ -67,10 +70,14 @@
         else {
             // SM was just found the package, send notificaiton in a few
             String enrollmentCode = sharedPref.getString("sm-enrollment-code", null);
-            // Without a non-empty stored enrollment code no notification is shown, but monitoring
-            // still ends.
+            // With a non-empty stored enrollment code the notification opens the enrollment link.
+            // Without one it still appears and launches the SM app, so the user is pointed at it
+            // either way. Monitoring ends in both cases.
             if (enrollmentCode != null && enrollmentCode.length() > 0) {
                 showEnrollmentNotification(enrollmentCode);
+            }
+            else {
+                showLaunchNotification();
             }
             resetAndFinish(params, sharedPref);
             return true;
@@ -117,13 +124,48 @@
 
     // shows a notification that opens the SM enrollment link for the given code
     private void showEnrollmentNotification(String enrollmentCode) {
+        postSmNotification(buildEnrollmentIntent(enrollmentCode));
+    }
+
+    // shows a notification that launches the SM app, for when no enrollment code is stored
+    private void showLaunchNotification() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage("com.meraki.sm");
+        // an app without a launcher entry leaves nothing useful to open, so no notification
+        if (intent == null) {
+            return;
+        }
+        postSmNotification(intent);
+    }
+
+    // builds the view intent for the enrollment link, aimed at the best target that resolves
+    private Intent buildEnrollmentIntent(String enrollmentCode) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        // The explicit component sends the view intent straight to the SM app's launch activity
-        // instead of letting the system pick a handler.
+        // The explicit component is tried first and sends the view intent straight to the SM
+        // app's launch activity instead of letting the system pick a handler.
         intent.setComponent(new ComponentName("com.meraki.sm", "com.meraki.sm.activity.LaunchActivity"));
         // The %1$s specifier puts the same enrollment code into both query parameters.
         intent.setData(Uri.parse(String.format("https://m.meraki.com/enroll/?android_from_store=true&id=%1$s&pcc_enrollment_code=%1$s", enrollmentCode)));
+        if (getPackageManager().resolveActivity(intent, 0) != null) {
+            return intent;
+        }
+
+        // The launch activity may not exist under that name in every SM version, so let any
+        // activity of the SM package that handles the link take it instead.
+        intent.setComponent(null);
+        intent.setPackage("com.meraki.sm");
+        if (getPackageManager().resolveActivity(intent, 0) != null) {
+            return intent;
+        }
+
+        // Nothing in the SM package takes the link, so leave the choice to the system, which
+        // normally means a browser opening the enrollment page.
+        intent.setPackage(null);
+        return intent;
+    }
+
+    // posts the SM notification after a short delay, opening the given intent when tapped
+    private void postSmNotification(Intent intent) {
         // NEW_TASK is required to start an activity from a service context, and CLEAR_TASK
         // replaces any existing task of the target app.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
